The file filter takes a comma separated list of patterns, but it offers no way to say "all of these except that one". Someone who filters out log files and still wants one particular log has to spell out every other name instead. Let an item that starts with an exclamation mark, such as !audit.log, act as an exception to the rest of the list, both when matching files are removed and when only they are kept. A list made up only of exceptions should apply to every other file. Lists without exceptions must behave as they do today.

The filter in filterByPattern makes one decision per file. It starts with removeFile set to the opposite of filterMode, and when fileObject.matchesSuffix(pattern) is true it sets removeFile to filterMode. So with filterMode true the matching files are marked for removal, and with filterMode false everything except the matching files is.

The whole list goes to matchesSuffix as a single string, and the answer is a single boolean. Any item that matches settles the matter, and nothing in that condition lets another item take the match back. The list can only grow the set of matching files. That is the gap: a broad pattern with one file carved out of it cannot be written down.

Take the pattern ".log, !audit.log" with filterMode true and two files, debug.log and audit.log. Assuming matchesSuffix compares name endings item by item, as its name suggests, both files match ".log" today, so removeFile becomes true for both. The second item only has an effect on a name that literally ends in "!audit.log". With the new rule debug.log still matches, but audit.log matches an exception, so removeFile stays at its starting value of false and the file survives.

The other mode has to mirror this. With filterMode false and the same pattern, today debug.log and audit.log both stay and readme.txt is marked for removal. Afterwards debug.log stays, while audit.log counts as not matching and is marked for removal along with readme.txt. I get that for free if an exception only changes the answer to "does this file match", and the two assignments to removeFile remain as they are.

One alternative is a second parameter holding the exceptions. That would need a new setting all the way up through the options, and the existing calls in the transfer thread would gain nothing until someone wired it in. Putting the mark into the list itself means that whatever text already reaches the filter can use it at once, and the signature stays the same for those calls.

Another alternative is to teach matchesSuffix about the mark. That method belongs to FileEntry, it probably has a reading of the list that other code depends on, and this change should stay within the filter. What I can do safely is hand it simple patterns one at a time and combine the answers here. That only relies on a list of one item being acceptable to it, which is how a single-suffix filter is already written.

So the list is separated into ordinary items and exceptions before the loop over the files starts. The pattern does not change while the loop runs, so splitting it ahead of the loop is enough. splitCsv already cuts at commas and trims each piece, and I reuse it so that spaces around items are treated the way the rest of the file treats them. It can hand back an array whose tail is unset when it stops early, so the selection loop ends at the first null piece instead of failing on it.

Compatibility matters most here. When the list has no exceptions, the original pattern string goes to matchesSuffix exactly as it does now, not the separated pieces. A list such as ".log,,.txt" therefore keeps whatever meaning its empty middle item has today. I would rather keep that direct call than argue that matching piece by piece is equivalent, because that equivalence depends on code in FileEntry.

When there is an exception, I drop empty ordinary items. An empty suffix would match every name under a plain ending comparison, and in ".log,,!audit.log" it would quietly turn the list into "everything but audit.log". No existing list without the mark reaches this path, so the choice changes nothing for them.

A list with only exceptions needs a rule. Today "!audit.log" with filterMode false matches no ordinary name, so practically every file is marked for removal, which nobody writing it would want. I let such a list start from all files. With filterMode false, readme.txt stays and audit.log goes. With filterMode true the reverse holds: everything is marked for removal except audit.log. The same rule in both modes is easier to explain than a special case for one of them, and the method comment states it.

A lone "!" is the other odd input. If it counted as an exception, its remaining text would be empty, and the list "!" would become one without ordinary items and with a meaningless exception. I require at least one character after the mark, so a bare "!" stays an ordinary item and is matched literally, as now. Since splitCsv has trimmed the piece, "! audit.log" leaves " audit.log" after the mark, and one more trim lets a space there do no harm.

There is one visible change for existing input: a list item meant to match names that end in something like "!old" is now read as an exception. That follows directly from giving the mark a meaning, and such endings are rare. The order of the items does not matter, because an exception always wins over an ordinary item. I prefer that to a last-match-wins rule, since nothing in the current filter gives order any significance.

Directories are untouched, as the isDirectory check sits outside the matching condition. The transfer code runs the filter on both the remote and the local list with the same options, so an exception applies to both sides equally and should not make a file look missing on one of them. The null and blank pattern check still comes first, so the new splitting never sees a null.

A test should pin both modes with ".log, !audit.log" over debug.log, audit.log and readme.txt, and then the same list with its two items swapped to show that order is irrelevant. It should also cover "!audit.log" alone in both modes, the bare "!", an empty item beside an exception, and a directory entry that stays in the vector. A plain ".log" list belongs there too, as the guard that lists without exceptions keep their present result.

@@ -5,6 +5,9 @@
 
 public class FileUtil2 {
 	public static boolean flag = false;
+
+	/** Marks an item of a pattern list as an exception to the other items. */
+	private static final String EXCEPTION_MARK = "!";
 
     /**
      * Split comma separated string list and store the result as string array.
@@ -25,6 +28,41 @@
     }
 
     /**
+     * Check whether an item of a pattern list is an exception.
+     * The mark alone, with nothing after it, is an ordinary item.
+     * @param piece
+     * @return true if the item is an exception
+     */
+    private static boolean isException(String piece) {
+        return piece.startsWith(EXCEPTION_MARK) && piece.length() > EXCEPTION_MARK.length();
+    }
+
+    /**
+     * Pick either the exceptions or the ordinary items of a pattern list.
+     * Exceptions are returned without their mark, empty items are left out.
+     * @param pattern
+     * @param exceptions true to pick the exceptions, false to pick the ordinary items
+     * @return vector of strings
+     */
+    private static Vector selectPatterns(String pattern, boolean exceptions) {
+        Vector selected = new Vector();
+        String[] pieces = splitCsv(pattern);
+        // splitCsv leaves the tail of the array unset when it stops early
+        for (int i = 0; i < pieces.length && pieces[i] != null; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0 || isException(piece) != exceptions) {
+                continue;
+            }
+
+            if (exceptions) {
+                piece = piece.substring(EXCEPTION_MARK.length()).trim();
+            }
+            selected.add(piece);
+        }
+        return selected;
+    }
+
+    /**
      * Normalize path.
      * @param path
      * @return normalize path
@@ -45,6 +83,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check whether a file matches at least one of the patterns.
+	 * @param fileObject
+	 * @param patterns
+	 * @return true if any pattern matches
+	 */
+	private static boolean matchesAny(FileEntry fileObject, Vector patterns) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (fileObject.matchesSuffix((String) patterns.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a file matches a pattern list, taking its exceptions into account.
+	 * @param fileObject
+	 * @param pattern the complete list, used as it is when there are no exceptions
+	 * @param patterns ordinary items of the list
+	 * @param exceptions exceptions of the list
+	 * @return true if the file matches and is not an exception
+	 */
+	private static boolean matchesPattern(FileEntry fileObject, String pattern, Vector patterns, Vector exceptions) {
+		if (exceptions.isEmpty()) {
+			return fileObject.matchesSuffix(pattern);
+		}
+
+		if (matchesAny(fileObject, exceptions)) {
+			return false;
+		}
+		// a list of exceptions only applies to all other files
+		return patterns.isEmpty() || matchesAny(fileObject, patterns);
 	}
 
 	/**
@@ -82,21 +155,30 @@
 
 	/**
 	 * Leaves in vector only entries which satisfy specified filter.
+	 * Directories are always left in the vector.
+	 * <p>
+	 * An item of the pattern list which starts with an exclamation mark is an
+	 * exception: files matching it do not match the list, whatever the other
+	 * items say and in whatever order they stand. A list which consists only of
+	 * exceptions matches all other files.
 	 * @param files
-	 * @param filterMode
-	 * @param pattern
+	 * @param filterMode true to remove the matching files, false to keep only them
+	 * @param pattern comma separated list, for example ".log, !audit.log"
 	 */
 	public static synchronized void filterByPattern(Vector files, boolean filterMode, String pattern) {
 		if ((pattern == null) || (pattern.trim().length() == 0)) {
 			return;
 		}
+
+		Vector patterns = selectPatterns(pattern, false);
+		Vector exceptions = selectPatterns(pattern, true);
 
 		for (int i = files.size() - 1; i >= 0; i--) {
 			FileEntry fileObject = (FileEntry) files.elementAt(i);
 			if (!fileObject.isDirectory()) {
 				boolean removeFile = !filterMode;
 
-				if (fileObject.matchesSuffix(pattern)) {
+				if (matchesPattern(fileObject, pattern, patterns, exceptions)) {
 					removeFile = filterMode;
 				}
 
